The freight receipt report cannot be run without an economic index: with none chosen it fails. It also needs both dates, because a missing one leaves the result empty. A receipt with several indexers on the chosen index is listed once for each of them, which inflates anything counted or summed from the list.

Every report criterion should be optional, with an empty one meaning no restriction. An index without an id counts as not chosen, and a period may be open at either end. Each matching receipt should appear exactly once, still ordered by receipt number.

The method to rework is reportQuery. It builds one HQL string, starts the filter with WHERE 1=1, and appends clauses as it goes. Some of those clauses are conditional and some are not, and that uneven treatment is the first half of the problem. The three person code lists and the logged-in company are applied only when they carry a value, while the date range and the economic index are applied every time.

For the index, the present code calls filter.getIndiceEconomico().getIdIndiceEconomico() directly. A filter without an index therefore ends in a NullPointerException before any query runs. The comment above it states this as a requirement, so it is known behaviour, but nothing about a freight receipt report demands an index. If the filter carries an index object whose id is null, the method binds null to :idIndice, and an equality with null never holds, so the list comes back empty.

The dates fail more quietly. The clause is rf.data BETWEEN :dataInicial AND :dataFinal, with both values put in the map whatever they are. If the end date is null, the upper comparison is never true and no receipt qualifies. Someone asking for everything from 1 March onwards gets an empty report, which is worse than an error because it looks like an answer.

The second half is the repetition. The query selects rf, yet it also joins rf.reciboFreteIdxs, then parametroIndexador, then indiceEconomico, only so that it can compare the index id. Joining a collection gives one row per element, and HQL returns the root entity once per row. The condition on inec cuts the rows down to the chosen index but does not merge those that remain.

Take receipt 10 with two indexers whose parameters both point to index 3, and a filter for index 3 over a period that contains the receipt. Under the present lines both joined rows pass the condition, so the list holds receipt 10 twice. Under the new lines the index becomes a membership test on rf.idReciboFrete against a subquery. The subquery may produce 10 twice internally, but IN only asks whether 10 is there, so the outer query yields it once.

The two halves have to be solved together. If I merely skipped the index condition when no index is chosen and kept the joins, the repetition would get worse: a receipt with three indexers on three different indices would appear three times, since nothing would narrow the joined rows. Moving the joins into the subquery means they exist only when an index is asked for, and even then they cannot multiply the outer rows.

The obvious alternative is SELECT DISTINCT rf with the joins left alone. I prefer not to use it. The query fetches remetente, destinatario and transportador, so the distinct would have to compare every fetched column of four entities in the database, and some databases refuse that for large column types. It would also hide the repetition instead of avoiding it. Removing duplicates in Java after the query has the same flaw and loads rows only to throw them away.

In the subquery I use plain joins from a second ReciboFrete alias, refr, through the same property path the outer query uses today, so no new mapping knowledge is needed. Inner joins are right there because the index comparison already discards rows without an index. Receipts that have no indexers at all are excluded while an index is chosen, as they are now, and are included when none is.

For the dates I split BETWEEN into rf.data >= :dataInicial and rf.data <= :dataFinal. BETWEEN includes both ends, so with both dates present the pair selects the same receipts. With only the start set, just the first condition is added, and with only the end set, just the second. With neither, the report is not limited by date, which can be a long list; that is what leaving the period empty asks for, and the other criteria still narrow it.

To keep the rule in one place I gather the conditions in a small private nested class, CondicoesRelatorio, that owns both the clause text and the parameter map. Its parametro method adds a condition and its value together or adds neither, so the text can never name a parameter that was not bound, nor the reverse. That is the mistake most easily made when optional clauses are written by hand with two separate statements each. The always-true WHERE 1=1 is no longer needed, because the class writes WHERE before the first condition and AND before the others.

The three code list blocks are identical apart from the field and the filter property, so they become calls to one method. It keeps the test for blank text, the HQLRangeParser constructed with the same two flags, and the same third argument to parse. The conditions also go in with the same sequence as before: period, recipients, owners, senders, index, company. I keep that sequence on purpose, because the parser's text goes into the clause without parentheses of my own, and I do not want to alter how it combines with its neighbours.

The signature of reportQuery, the three fetched parties and the ORDER BY on rf.idReciboFrete all stay. What a caller notices is the missing repetition, results where there used to be an exception or an empty list, and nothing else. A caller that counted on the repeated rows to see each indexer would be affected, but the rows are whole receipts with nothing to tell them apart, so that use seems improbable. When no criterion is given at all, namedQuery receives an empty map; it probably just iterates over it, but that is worth confirming with a run.

Comments need care too. The one saying the date range is always applied, the one saying the filter must carry an index, and the one explaining the always-true condition would all become false, so they go or are rewritten. The summary at the top of the file should also say that the report takes whichever criteria are present and returns each receipt once. I add a Javadoc to reportQuery stating the contract, since an optional index is now something callers may rely on.

A test should pin the repetition first: one receipt with two indexers on the same index, queried by that index, must give a list of size one. Then the same receipt with no index chosen, and again with an index object whose id is null, must still appear exactly once, along with a receipt that has no indexers. For the period, receipts dated on the start day, on the end day and outside the range should be checked with both ends, with each end alone, and with neither. A last case should combine a sender code list, an index and the company code, to show that the clauses join into valid HQL, and should check that the ids come back ascending.

@@ -4,8 +4,8 @@
  * receipt through initializa, which initializes its parties, vehicles, payment terms, payable
  * title, accounting origin, items and indexers. Deletion also removes the receipt's accounting
  * origin and payable title through their business objects. The report query builds HQL with named
- * parameters, and two aggregate queries derive the next receipt number and check whether a number
- * is free.
+ * parameters from whichever criteria the filter carries and returns each matching receipt once.
+ * Two aggregate queries derive the next receipt number and check whether a number is free.
  */
 package com.belrifen.antara.transporte.dao;
 
@@ -172,63 +172,130 @@
 		}
 	}
 
+	/**
+	 * Lists the receipts that satisfy every criterion filled in on the filter, ordered by receipt
+	 * number. All criteria are optional and an empty one restricts nothing:
+	 * <ul>
+	 * <li>the period may lack its start, its end or both;</li>
+	 * <li>the code lists of recipients, owners and senders may be null or blank;</li>
+	 * <li>the economic index may be missing, or present without an id;</li>
+	 * <li>the logged-in company may be missing.</li>
+	 * </ul>
+	 * Each receipt is returned once, however many of its indexers use the chosen index.
+	 */
 	@Override
 	public List<ReciboFrete> reportQuery(ReciboFreteReport filter) {
 
-		// Parameters are bound by name from this map, so the order in which clauses are appended
-		// does not matter.
-		HashMap<String, Object> params = new HashMap<String, Object>();
+		CondicoesRelatorio condicoes = new CondicoesRelatorio();
 		StringBuffer hql = new StringBuffer();
 		hql.append(" SELECT rf FROM ReciboFrete rf ");
 		hql.append(" left join fetch rf.remetente reme ");
 		hql.append(" left join fetch rf.destinatario dest ");
 		hql.append(" left join fetch rf.transportador tran ");
-		hql.append(" left join rf.reciboFreteIdxs idx ");
-		hql.append(" left join idx.parametroIndexador pain ");
-		hql.append(" left join pain.indiceEconomico inec ");
-		// The always-true condition lets every following filter begin with AND.
-		hql.append(" WHERE 1=1 ");
-
-		// The date range is always applied, taking both ends from the filter.
-		hql.append(" AND rf.data BETWEEN :dataInicial AND :dataFinal ");
-		params.put("dataInicial", filter.getDataInicial());
-		params.put("dataFinal", filter.getDataFinal());
-
-		// Each code list filter is applied only when its text is non-blank. HQLRangeParser turns
-		// that text into a condition on the given person code: recipients here, then owners
-		// through the carrier alias, then senders.
-		if (filter.getCdsDestinatarios() != null && filter.getCdsDestinatarios().trim().length() > 0) {
+		// Only single-valued associations are joined here. Joining the indexers would repeat a
+		// receipt once per indexer, so they are reached through a subquery instead.
+
+		condicoes.periodo(filter.getDataInicial(), filter.getDataFinal());
+
+		// Code lists: recipients here, then owners through the carrier alias, then senders.
+		condicoes.codigos("dest.cdPessoa", filter.getCdsDestinatarios());
+
+		condicoes.codigos("tran.cdPessoa", filter.getCdsProprietario());
+
+		condicoes.codigos("reme.cdPessoa", filter.getCdsRemetentes());
+
+		// Without a chosen index the report also covers receipts that have no indexers.
+		if (filter.getIndiceEconomico() != null) {
+			condicoes.indiceEconomico(filter.getIndiceEconomico().getIdIndiceEconomico());
+		}
+
+		// Restricts results to the logged-in company only when its code is given.
+		condicoes.parametro("rf.empresa.cdEmpresa = :cdEmpresaLogada", "cdEmpresaLogada",
+				filter.getCdEmpresaLogada());
+
+		hql.append(condicoes.where());
+		hql.append(" ORDER BY rf.idReciboFrete");
+
+		return namedQuery(hql.toString(), condicoes.params());
+	}
+
+	/**
+	 * Gathers the WHERE clause of the report query together with the values bound to it. A
+	 * criterion left empty adds neither text nor parameter, so the clause never names a parameter
+	 * that has no value. With no criteria at all the clause is empty.
+	 */
+	private static class CondicoesRelatorio {
+
+		private final StringBuffer where = new StringBuffer();
+
+		private final HashMap<String, Object> params = new HashMap<String, Object>();
+
+		/**
+		 * Keeps the receipts dated within the period, both ends included. Each end is a condition
+		 * of its own, so the period may be open on either side.
+		 */
+		void periodo(Object dataInicial, Object dataFinal) {
+			parametro("rf.data >= :dataInicial", "dataInicial", dataInicial);
+			parametro("rf.data <= :dataFinal", "dataFinal", dataFinal);
+		}
+
+		/**
+		 * Keeps the receipts whose person code is covered by the text typed by the user, which
+		 * HQLRangeParser turns into a condition on the given field. Blank text is ignored.
+		 */
+		void codigos(String campo, String codigos) {
+			if (codigos == null || codigos.trim().length() == 0) {
+				return;
+			}
 			HQLRangeParser parser = new HQLRangeParser(true, true);
-			parser.parse("dest.cdPessoa", filter.getCdsDestinatarios(), true);
-			hql.append("AND " + parser.hql());
-		}
-
-		if (filter.getCdsProprietario() != null && filter.getCdsProprietario().trim().length() > 0) {
-			HQLRangeParser parser = new HQLRangeParser(true, true);
-			parser.parse("tran.cdPessoa", filter.getCdsProprietario(), true);
-			hql.append("AND " + parser.hql());
-		}
-
-		if (filter.getCdsRemetentes() != null && filter.getCdsRemetentes().trim().length() > 0) {
-			HQLRangeParser parser = new HQLRangeParser(true, true);
-			parser.parse("reme.cdPessoa", filter.getCdsRemetentes(), true);
-			hql.append("AND " + parser.hql());
-		}
-
-		// The economic index filter is always applied, so the filter must carry an index; it
-		// matches receipts through their indexer parameters.
-		hql.append(" AND inec.idIndiceEconomico = :idIndice");
-		params.put("idIndice", filter.getIndiceEconomico().getIdIndiceEconomico());
-
-		// Restricts results to the logged-in company only when its code is given.
-		if (filter.getCdEmpresaLogada() != null) {
-			hql.append(" AND rf.empresa.cdEmpresa = :cdEmpresaLogada ");
-			params.put("cdEmpresaLogada", filter.getCdEmpresaLogada());
-		}
-
-		hql.append(" ORDER BY rf.idReciboFrete");
-
-		return namedQuery(hql.toString(), params);
+			parser.parse(campo, codigos, true);
+			condicao(parser.hql() + " ");
+		}
+
+		/**
+		 * Keeps the receipts with at least one indexer whose parameter uses the given index. The
+		 * indexers are joined inside a subquery, so a receipt with several matching indexers
+		 * still yields a single row in the report.
+		 */
+		void indiceEconomico(Object idIndice) {
+			StringBuffer subquery = new StringBuffer();
+			subquery.append("rf.idReciboFrete IN ( ");
+			subquery.append(" SELECT refr.idReciboFrete FROM ReciboFrete refr ");
+			subquery.append(" join refr.reciboFreteIdxs idx ");
+			subquery.append(" join idx.parametroIndexador pain ");
+			subquery.append(" join pain.indiceEconomico inec ");
+			subquery.append(" WHERE inec.idIndiceEconomico = :idIndice )");
+			parametro(subquery.toString(), "idIndice", idIndice);
+		}
+
+		/**
+		 * Adds a condition that uses one named parameter, together with its value. Without a
+		 * value neither of them is added.
+		 */
+		void parametro(String condicao, String nome, Object valor) {
+			if (valor == null) {
+				return;
+			}
+			condicao(condicao);
+			params.put(nome, valor);
+		}
+
+		/**
+		 * The first condition opens the clause and the following ones are joined to it by AND, in
+		 * the order in which they are added.
+		 */
+		private void condicao(String condicao) {
+			where.append(where.length() == 0 ? " WHERE " : " AND ");
+			where.append(condicao);
+		}
+
+		String where() {
+			return where.toString();
+		}
+
+		HashMap<String, Object> params() {
+			return params;
+		}
 	}
 
 	@Override
